The home banner builds one page and one dot for every entry in the place-list response, even when an entry has no picture address. Such a page shows the grey placeholder forever, and the image load for it is still attempted with a missing or empty address. If a response lists banners but none of them has a picture, the working banner is thrown away and replaced with placeholders only. Entries without a picture should be left out of the banner. A non-empty response with no usable entries should leave the current banner as it is. An empty response should still clear the banner.

Today `onResponse` takes the parsed list as it is. Once the null and detached-fragment guard passes, it clears `bannerViews` and sizes `dots` to `list.size()`. It creates one placeholder `ImageView` and one dot per entry, then calls `notifyDataSetChanged`. In the second loop it reads `picAddress` and `remark` from each map and hands `picAddress` straight to `RequestHelper.loadBitmap`. Nothing checks that the address is there. An entry with a null or empty `picAddress` still becomes a page and a dot. It keeps `bg_common` as its image, and a request goes out for a null or empty URL.

The fix belongs at the one point where the response turns into a list. I filter the parsed list first and build everything else from the filtered list. Both loops, the size of `dots` and the indices passed to `BannerImageCallback` then come from that list. The views, the dots and the image callbacks stay aligned. `BannerImageCallback` looks its view up as `bannerViews.get(index)`, so the index must match the position in the list the views were built from. Filtering before any view is created keeps that true. Skipping inside the second loop would not work. By then the views and dots already exist, and skipping there would leave placeholder pages behind or shift the indices.

I do not want to change anything the server or the click path relies on. The keys stay `picAddress` and `remark`, and the tag and `BannerClickListener` wiring stay as they are. The empty-value test now appears in two places: the new picture filter and the existing `remark` check. So I put it in one small helper that keeps the current semantics exactly, non-null and not equal to "". I reuse it for `goodsId`, so a whitespace-only remark behaves as it does today. I do not trim `picAddress` either, so the rule is the same for both fields.

The harder question is what to do when filtering leaves nothing. One case is a genuinely empty response, where the server has no banners. Clearing the banner there is the current behaviour and still seems right, so that path is unchanged. The other case is a non-empty response in which no entry has a picture. That looks like a broken or half-filled response. Today it wipes a working banner and replaces it with placeholders. With the change, `onResponse` returns early, before `bannerViews.clear()` and before `bannerLoaded` is touched. The banner and dots already on screen stay as they are. The check is `list.isEmpty() && !parsed.isEmpty()`, so an empty parsed list still falls through to the clearing code.

Some examples. Take a response with two maps: the first has `picAddress` "a.jpg" and `remark` "12", the second has `picAddress` "". Today it gives two pages and two dots, and `loadBitmap` runs for "a.jpg" and for "". Afterwards it gives one page and one dot, one `loadBitmap` call for "a.jpg", and the page still carries tag "12" and a click listener. Now take a response with a single map that has no `picAddress` key. Today the banner is cleared and replaced by one placeholder page and one dot. Afterwards nothing changes on screen.

A null map inside the parsed list would throw a NullPointerException at `map.get` today. The filter skips null maps, so one bad element no longer aborts the whole rebuild. The comment above the second loop says `bannerViews` has exactly `list.size()` entries. That stays true, because `list` is now the filtered list. I reword it to say it is one entry per banner with a picture, and that the URL is never empty. I also describe the early return where it happens. Collecting the kept maps needs `ArrayList`, so that import is new. I write the generic type out in full instead of using the diamond operator, in case the project builds with an older Java level.

I considered changing `ResponseParser.parsePlaceList` to drop such entries. That parser is probably shared by other place lists whose entries may not need a picture. Deciding what a usable banner is belongs to this callback, so I keep the rule here.

A test should feed `onResponse` a mix of entries with and without `picAddress`. It should assert that `bannerViews.size()` and `dots.length` equal the number with pictures. It should also check that a tap on a kept page still opens the right goods item. A second test should show that a non-empty response with no pictures leaves `bannerViews` and `bannerLoaded` untouched. A third should show that an empty response still empties `bannerViews`.

@@ -13,6 +13,7 @@
 import com.braletra.beiji.net.ResponseParser;
 import com.braletra.beiji.net.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,18 @@
 
 	@Override
 	public void onResponse(String response) {
-		final List<Map<String, String>> list = ResponseParser
+		final List<Map<String, String>> parsed = ResponseParser
 				.parsePlaceList(response);
 		// Nothing changes when parsing fails or the fragment is detached, because the new views
 		// need the activity as their context.
-		if (null == list || fragment.getActivity() == null)
+		if (null == parsed || fragment.getActivity() == null)
+			return;
+		// Entries without a picture address could only ever show the placeholder, so they are
+		// left out of the banner.
+		final List<Map<String, String>> list = withPictures(parsed);
+		// A response that lists banners but none with a picture leaves the current banner as it
+		// is rather than replacing it with nothing. An empty response still clears the banner.
+		if (list.isEmpty() && !parsed.isEmpty())
 			return;
 		fragment.bannerViews.clear();
 		fragment.dots = new ImageView[list.size()];
@@ -48,13 +56,14 @@
 		fragment.bannerLoaded = true;
 		fragment.adapter.notifyDataSetChanged();
 
-		// bannerViews now has exactly list.size() entries, so list.get(i) stays in range.
+		// bannerViews now has exactly list.size() entries, one per banner with a picture, so
+		// list.get(i) stays in range and url is never empty.
 		for (int i = 0; i < fragment.bannerViews.size(); i++) {
 			Map<String, String> map = list.get(i);
 			String url = map.get("picAddress");
 			String goodsId = map.get("remark");
 			ImageView item = (ImageView) fragment.bannerViews.get(i);
-			if (goodsId != null && !goodsId.equals("")) {
+			if (hasText(goodsId)) {
 				item.setTag(goodsId);
 				item.setOnClickListener(new BannerClickListener(this));
 			}
@@ -68,4 +77,17 @@
 		}
 	}
 
+	private static List<Map<String, String>> withPictures(List<Map<String, String>> banners) {
+		final List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : banners) {
+			if (map != null && hasText(map.get("picAddress")))
+				result.add(map);
+		}
+		return result;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 }
